A tabbed screen that is a TaskListener registers its event-bus listeners when it resumes and unregisters them when it pauses. On pause, though, it asks the screen for its listeners a second time and unregisters whatever comes back. A screen that builds fresh listener objects on each call never gets its first set unregistered. Those listeners keep receiving task events while the screen is in the background, pile up with every resume, and keep the activity alive. Pause should undo exactly what resume did, however a subclass builds its listeners.

Today onResume checks whether the activity is a TaskListener. If it is, it loops over getEventBusListeners() and passes each element to TasksExecutor.register. onPause makes the same check and calls getEventBusListeners() again, this time passing each element to TasksExecutor.unregister. The comment in onPause admits the weakness: getEventBusListeners "should return the same listeners that were registered in onResume". Nothing enforces that, and it is an easy thing for a subclass to get wrong.

The natural way to write getEventBusListeners is to return a new list of new listener objects on every call. With that, resume and pause deal in different instances. TasksExecutor.unregister most probably matches listeners by identity, as event buses generally do, so unregistering a listener that was never registered does nothing, or at best is a no-op with a warning. The instances registered on resume stay registered.

Take a subclass that returns a single new listener per call. First resume: the screen gets L1 and registers it. Pause: it gets L2 and unregisters L2, so L1 is still registered. Second resume: it gets L3 and registers it. Now L1 and L3 are both live. Each task event reaches the screen twice. Because L1 probably holds a reference back to the activity, the activity cannot be collected after it is destroyed.

I want pause to be the exact inverse of resume. The cleanest way is for onResume to keep what it registered and for onPause to unregister that kept set. A private field, registeredListeners, holds the list. onResume builds a new ArrayList while it registers, adding each listener as it goes, and stores it in the field when the loop ends. onPause iterates that field, unregisters each entry, and then sets the field back to null, so a paused screen holds no stale references. With the same example, resume registers L1 and keeps it, pause unregisters L1, and the next resume registers L3 alone. At most one listener is ever live.

Another approach would be to keep relying on the contract and state it more loudly in the comment or the javadoc. That is the approach already in place, and it fails silently. Caching inside getEventBusListeners is the subclass's business, not this base class's, and it would need repeating in every tabbed screen. Taking a snapshot here fixes every subclass at once and costs nothing for subclasses that already return stable instances. For them the kept list simply contains the same objects they would have returned anyway.

I copy the listeners into my own list instead of keeping the returned collection itself. A subclass might return a mutable list that it changes between resume and pause. The copy means pause unregisters what was actually registered, not what the list holds later. Filling the copy inside the existing for-each loop works whether getEventBusListeners returns a collection or an array, because the loop's source expression is unchanged.

onPause no longer needs the instanceof TaskListener check. The field is only ever set inside that check in onResume, so a non-null field already implies the screen is a TaskListener that registered something. A screen that is not a TaskListener leaves the field null, and onPause skips the loop as before. The order is the same as today: registration happens after super.onResume(), and unregistration happens before super.onPause(). getEventBusListeners is now called once per resume instead of once per resume plus once per pause. A subclass would notice that only if it counted the calls, and nothing in the shown code suggests one does.

Two comments become false and must change. The file header says resume and pause register and unregister the listeners, which no longer describes how pause finds them. The inline comment in onPause describes the old requirement. Both are rewritten to say that pause unregisters the instances kept from resume. The change also needs imports for java.util.ArrayList and java.util.List. They go after the existing project imports as their own group.

Edge cases. If the activity is destroyed without ever being resumed, the field stays null and nothing happens. An empty listener collection gives an empty kept list, and pause iterates nothing before clearing the field. A resume without an intervening pause does not occur in the normal activity lifecycle, so I do not add handling for it. The tabbed subclass that exists today calls setupUI and overrides onCreate, but it does not touch onResume or onPause, so its behaviour is only affected if it is a TaskListener, and then only for the better.

A test should use a TaskListener subclass whose getEventBusListeners returns new instances on every call. It should drive the activity through resume, pause, resume and pause, then check that TasksExecutor holds none of the listeners the screen registered. A second case should post an event while the screen is paused and verify that the screen is not called. A third should check that after one resume and pause, getEventBusListeners was invoked exactly once.

@@ -1,8 +1,8 @@
 /*
  * onCreate sets the tabbed layout and finds the pager, then setupUI asks the subclass for its
- * adapter, binds pager and tab strip, and reports the current page. Resume and pause register and
- * unregister a TaskListener's event-bus listeners with TasksExecutor, so events reach the screen
- * only between them.
+ * adapter, binds pager and tab strip, and reports the current page. Resume registers a
+ * TaskListener's event-bus listeners with TasksExecutor and keeps them; pause unregisters exactly
+ * those kept listeners, so events reach the screen only between them.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -19,6 +19,9 @@
 import com.tortevo.mobile.core.task.TaskListener;
 import com.tortevo.mobile.core.task.TasksExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen of pages under a tab strip (layout activity_tabbed). setupUI builds the pages; each page
  * shown is reported to trackTab. A screen that is a TaskListener hears its tasks while resumed.
@@ -27,6 +30,10 @@
 
     protected A pagerAdapter;
     protected ViewPager pager;
+
+    // The listeners registered in onResume, kept so that onPause unregisters the same instances
+    // even if getEventBusListeners builds new ones on every call. Null while paused.
+    private List<EventBusListener> registeredListeners;
 
     protected abstract A getPagerAdapter();
 
@@ -73,20 +80,24 @@
     protected void onResume() {
         super.onResume();
         if (this instanceof TaskListener) {
+            List<EventBusListener> listeners = new ArrayList<>();
             for (EventBusListener listener : ((TaskListener) this).getEventBusListeners()) {
+                listeners.add(listener);
                 TasksExecutor.register(listener);
             }
+            registeredListeners = listeners;
         }
     }
 
     @Override
     protected void onPause() {
-        if (this instanceof TaskListener) {
-            for (EventBusListener listener : ((TaskListener) this).getEventBusListeners()) {
-                // Unregisters whatever getEventBusListeners returns now, so it should return the
-                // same listeners that were registered in onResume.
+        if (registeredListeners != null) {
+            // Unregisters the instances registered in onResume, not whatever
+            // getEventBusListeners would return now.
+            for (EventBusListener listener : registeredListeners) {
                 TasksExecutor.unregister(listener);
             }
+            registeredListeners = null;
         }
         super.onPause();
     }
